Refreshing the question list is unreliable and disruptive. When a sync finishes while the list is still loading, the refresh request is thrown away, so the list can keep showing stale questions until some later update. Every refresh also throws the user back to the top of the list, and so does switching tabs or rotating the screen. The loading indicator is also never shown again for later refreshes. A refresh asked for during a load should still happen, the user's place in the list should survive reloads and view recreation, and progress should show during every load.

Today `loadQuestions` starts a `GetQuestions` task only when `working` is false. Any call made while a load is running returns at once. Its own comment says such calls are dropped, not queued. The listener registered in `onActivityCreated` sends every `onUpdate` through `loadQuestions`. So an update that arrives while a query is already under way simply disappears. If that query read the database before the sync wrote its new rows, the list ends up showing old data, and nothing schedules another read. That is a real lost update, not just a cosmetic one.

The second weakness is in `addQuestionsToView`. Each finished load builds a fresh `QuestionCursorAdapter` and passes it to `list.setAdapter`, and setting a new adapter puts the `ListView` back at its first row. Take a user who has scrolled so that row 12 is at the top, with that row's top edge 30 pixels above the list's padding. When a sync triggers a reload, the list jumps to row 0. The same happens whenever the view is rebuilt. The fragment is added as a tab by `MainActivity`, so its view is probably destroyed and recreated when tabs switch. On rotation a new instance is built. The `ListView`'s own saved state probably does not help either: the adapter only arrives later from the background task, and the new adapter replaces whatever the list restored.

The third, smaller gap: `loadQuestions` never makes the `progress` view visible. Both task callbacks hide it, so after the first load any later refresh runs with no indicator at all.

For the lost update, I want a second flag that records "another load was asked for while one was running". When the running load finishes, one more load is started if that flag is set. Several requests during one load collapse into a single extra load. That is enough, because the extra load reads the database after all of them. I prefer this to cancelling the running task and starting over. The query cannot be interrupted once it is under way, because `doInBackground` only checks `isCancelled` before calling `getQuestions`. Restarting would therefore waste a full query, and constant updates could keep the list from ever finishing a load. Queuing also keeps the one-load-at-a-time rule that `working` already enforces.

The completion logic then belongs in one place, because both `onPostExecute` and `onCancelled` have to make the same decision. I will move it into a shared method that clears `working`. If a reload is pending and the fragment still has a view (`getView()` is non-null), it calls `loadQuestions` again. Otherwise it clears the pending flag and hides `progress`. `loadQuestions` shows `progress` itself, so the pending case goes straight from one indicator to the next with no hide-then-show flicker.

The `getView()` check matters because of an ordering case around `onDestroyView`. `onDestroyView` calls `cancel(true)`, but `onCancelled` only runs once `doInBackground` returns, which may be after the view is gone. If the view is gone, I simply drop the pending request. A new view always loads anyway from `onActivityCreated`.

There is a subtler case. The cancelled task's `onCancelled` may arrive after a new view has already been created. The new view's `loadQuestions` then saw `working` still true and returned. Under the present code that initial load is lost for good, and the new view stays empty. With the change, that call sets the pending flag. When the old task's `onCancelled` runs, `getView()` is non-null again and the deferred load starts. This also serves the same goal of never losing a requested refresh. The comment in `onDestroyView` about `onCancelled` needs rewording to say this.

For the scroll position, I keep two int fields: the first visible position, and the pixel offset of that row from the list's top padding. One helper captures them from a `ListView` using `getFirstVisiblePosition` and `getChildAt(0).getTop() - getPaddingTop()`. The offset is 0 when there is no child. Another helper applies them after `setAdapter` with `setSelectionFromTop`. In `addQuestionsToView` the rule is simple. If an adapter already exists, the list on screen is the truth, so I capture from it right before swapping adapters. If `dataAdapter` is null, this is the first load for a fresh view, so the fields still hold whatever was saved when the previous view went away.

That rule only works if `dataAdapter` really is null after `onDestroyView`. Today it is nulled only inside the branch that closes a still-open cursor, so I will null it unconditionally.

The fields are filled from three sources. `onDestroyView` captures from the list before tearing things down, which covers the tab case where the fragment instance and its fields survive. A new `onSaveInstanceState` captures from the list if the view still exists and writes both ints into the bundle, which covers rotation and process death. If the view is already gone, it writes the fields as they are, since `onDestroyView` already filled them. `onActivityCreated` reads them back when `savedInstanceState` is non-null. The bundle keys are private to this fragment and nothing else stores them, so no saved format that other code relies on changes.

Restoring needs bounds. After a reload the list may have fewer rows than before, for example if a sync removed questions. If the adapter is empty I do nothing, and the empty view takes over as before. If the saved position is beyond the last row, I clamp it to `count - 1` and drop the offset, because a pixel offset belonging to a different row would be meaningless. If the saved position and offset are both 0, I skip the call. The list is already at the top.

With the example above, the list holds 40 questions and the user sits at row 12, offset -30. A sync reload now captures (12, -30), swaps the adapter, and calls `setSelectionFromTop(12, -30)`, so the user stays where they were. If the sync had cut the list to 8 rows, the call becomes `setSelectionFromTop(7, 0)`. For the queuing path: an update arrives while a load is running. Today `loadQuestions` returns and nothing else happens. With the change, the pending flag is set. When `onPostExecute` shows the first result, the shared completion method sees the flag and starts a second `GetQuestions`, which reads the data the sync just wrote.

The comment on the listener in `onActivityCreated` claims updates are dropped during a load, and the class comment does not say what happens to them. Both must be updated, and the comment in `loadQuestions` rewritten. The stuck-flag caveat stays true: a task that never finishes still blocks reloads, now by leaving them pending. Callers are unaffected: `newInstance` and the fragment type are unchanged, so `MainActivity` adding the tab and the test asserting the shown fragment's class behave as before.

A test should pin down four things. Triggering `onUpdate` twice during a slow load produces exactly one extra query. After a reload, `getFirstVisiblePosition` equals the pre-reload value. Recreating the fragment with a saved bundle restores the position once the load completes. A position past the end of a shrunken list is clamped without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of questions read from the app database and opens the Answer screen for the row the
  * user taps. The questions are loaded off the main thread by the GetQuestions AsyncTask. A working
- * flag allows only one load at a time. Each finished load swaps in a new cursor adapter and closes
- * the previous cursor. A listener added to MainActivity's listeners reloads the list on each
- * onUpdate call. The sync menu item hands work to MainActivity.Updates. onDestroyView cancels a
- * pending load, closes the cursor and removes the listener.
+ * flag allows only one load at a time; a reload asked for during a load runs once that load ends.
+ * Each finished load swaps in a new cursor adapter, closes the previous cursor and keeps the list's
+ * scroll position, which also survives view recreation. A listener added to MainActivity's
+ * listeners reloads the list on each onUpdate call. The sync menu item hands work to
+ * MainActivity.Updates. onDestroyView cancels a pending load, closes the cursor and removes the
+ * listener.
  */
 package com.welsafen.wififinder;
 
@@ -35,6 +37,13 @@
 	public static final String PREFS_LAST_UPDATE_CHECK = "last_update_check";
 	public SharedPreferences shared_preferences;
   private boolean working = false;
+  // Set when a reload is asked for while one is running; the finished load then starts one more.
+  private boolean reloadPending = false;
+  private static final String STATE_FIRST_VISIBLE = "first_visible";
+  private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+  // The list position to return to: the first visible row and its pixel offset from the top.
+  private int savedFirstVisible = 0;
+  private int savedOffset = 0;
 	private GetQuestions getQuestionsTask;
 	private ViewGroup root;
 	private QuestionCursorAdapter dataAdapter;
@@ -70,11 +79,18 @@
     // Restore preferences
     shared_preferences = getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
 
+		// After a rotation the position comes from the bundle. When only the view was rebuilt,
+		// the fields still hold the position taken in onDestroyView.
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+		}
+
 		loadQuestions();
 
     // The listener is kept in a field so onDestroyView can remove this same instance from
-    // MainActivity's listeners. Each onUpdate call goes through loadQuestions, so it is dropped
-    // while a load is still running.
+    // MainActivity's listeners. Each onUpdate call goes through loadQuestions, so one arriving
+    // while a load is still running makes one more load run after it.
     listener = new UpdateListener() { public void onUpdate() { loadQuestions(); } };
     ((MainActivity) getActivity()).listeners.add(listener);
   }
@@ -98,26 +114,64 @@
 	}
 
   private void loadQuestions() {
-    // Calls that arrive during a load are dropped, not queued. The flag is cleared only in
-    // GetQuestions.onPostExecute or onCancelled, so a task that never finishes would block every
-    // later reload.
-    if (working)  return;
+    // Calls that arrive during a load are remembered, and a single extra load runs when the
+    // current one finishes, so data written by a sync in the meantime is still shown. The flag
+    // is cleared only in finishLoad, so a task that never finishes would leave every later
+    // reload pending.
+    if (working) {
+      reloadPending = true;
+      return;
+    }
     working = true;
+    reloadPending = false;
+    root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
     getQuestionsTask = new GetQuestions();
 		getQuestionsTask.execute();
+	}
+
+	// Called from both GetQuestions.onPostExecute and onCancelled. A reload asked for during the
+	// load runs now if the fragment still has a view; otherwise the progress view is hidden.
+	private void finishLoad() {
+		working = false;
+		if (reloadPending && getView() != null) {
+			loadQuestions();
+		} else {
+			reloadPending = false;
+			root.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+		}
 	}
 
   private void addQuestionsToView(Cursor cursor) {
 		ListView list = (ListView) root.findViewById(R.id.list);
     list.setOnItemClickListener(gotoDetails);
+		// setAdapter scrolls the list back to the top, so the position to return to is taken first.
+		// A reload of a list already showing keeps its current position; the first load for a new
+		// view uses the position remembered when the previous view went away.
+		if (dataAdapter != null) rememberScrollPosition(list);
 		// The adapter owns the cursor it was built with. The previous cursor is closed here before
 		// it is replaced, and the current one is closed in onDestroyView.
 		if (dataAdapter != null) dataAdapter.getCursor().close();
 		dataAdapter = new QuestionCursorAdapter(getActivity(), cursor, 0);
 		list.setAdapter(dataAdapter);
+		restoreScrollPosition(list);
     list.setVisibility(View.VISIBLE);
     list.setEmptyView(no_locations);
+	}
+
+	private void rememberScrollPosition(ListView list) {
+		savedFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ListView list) {
+		int count = dataAdapter.getCount();
+		if (count == 0 || (savedFirstVisible == 0 && savedOffset == 0)) return;
+		// If the list has shrunk past the saved row, go to the last row; the offset belonged to
+		// another row and is dropped.
+		if (savedFirstVisible >= count) list.setSelectionFromTop(count - 1, 0);
+		else list.setSelectionFromTop(savedFirstVisible, savedOffset);
 	}
 
 	AdapterView.OnItemClickListener gotoDetails = new AdapterView.OnItemClickListener() {
@@ -141,14 +195,28 @@
 	@Override
 	public void onDestroyView() {
 		// cancel(true) makes the framework call onCancelled instead of onPostExecute, and
-		// onCancelled still clears the working flag and hides the progress view.
+		// onCancelled still clears the working flag through finishLoad. If a new view exists by
+		// then and its first load was held back, that load runs; otherwise progress is hidden.
 		if (getQuestionsTask != null && getQuestionsTask.getStatus() != AsyncTask.Status.FINISHED) getQuestionsTask.cancel(true);
+		// The fields outlive the view, so a view created again for this fragment returns to the
+		// same row.
+		if (dataAdapter != null) rememberScrollPosition((ListView) root.findViewById(R.id.list));
 		if (dataAdapter != null && !dataAdapter.getCursor().isClosed()) {
 			dataAdapter.getCursor().close();
-			dataAdapter = null;
-		}
+		}
+		dataAdapter = null;
 		((MainActivity) getActivity()).listeners.remove(listener);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its list holds the current position. After onDestroyView the
+		// fields already hold the position taken there.
+		if (getView() != null && dataAdapter != null) rememberScrollPosition((ListView) root.findViewById(R.id.list));
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedOffset);
 	}
 
 	private class GetQuestions extends AsyncTask<Object, Object, Cursor> {
@@ -162,15 +230,13 @@
 		}
 
 		protected void onCancelled() {
-      root.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-      working = false;
+      finishLoad();
 		}
 
 		protected void onPostExecute(final Cursor cursor) {
 			if (isCancelled()) return;
 			if (cursor != null) addQuestionsToView(cursor);
-      root.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-      working = false;
+      finishLoad();
 		}
 	}
 
